A GetProject filled from a server response can lack a text field or its teams or user list, despite the non-null declarations. Such a project works in memory but crashes when it is parcelled or restored. It should survive the round trip, with missing text coming back as an empty string and a missing list as an empty list. Complete projects must parcel exactly as they do today.

The two halves of the parcel code disagree about what a valid project is. writeToParcel hands each string to parcel.writeString, which accepts null, while the constructor reads each one back with readString()!!, which throws on null. The lists fail earlier, because teams.size and user.size are dereferenced during the write. Kotlin's types say none of this can be null, but ProjectsRepository builds a TypeToken for GetProject, so instances are probably created by Gson. Gson can leave a property null when the JSON omits it or sends null, without going through Kotlin's constructor checks.

Take a project whose image is absent. Today writeString(image) stores a null and succeeds, and the matching readString()!! then throws a NullPointerException, possibly much later, when a screen is restored and the origin of the bad value is hard to trace. With readString() ?: "" the same parcel gives an image of "". Now take a project whose teams is null. Today teams.size throws inside writeToParcel. With the new code a count of 0 is written and no records follow, so the reader gets an empty list.

I fix strings on the read side because the null is already stored safely there, and the elvis operator settles it in the one expression that fails. Making the properties nullable would describe the data more honestly, but it would break callers that rely on the declared types. Restoring a real null is not an option either, since the primary constructor takes non-null strings. I treat id like the other strings: a project without one is already usable in memory, so restoring it should not be the step that crashes. The cost is that a missing value becomes indistinguishable from an empty one after the trip, and the constructor comment has to say so.

The lists have to be handled on the write side, since that is where they fail. A null check written directly against teams looks redundant to the compiler and to the next reader, because the property is declared non-null. A small private function with a nullable List parameter makes the check legitimate, and it also replaces two identical loops. It takes Parcelable elements, which Team and User probably both are, given that they already offer writeToParcel with the same arguments; the build will confirm that. A null element inside a list still fails, and I leave that alone.

The layout does not move: each list is still its size followed by its records, teams come before user, and the archived flag stays last. Two teams and no users still give 2, both records, 0 and the flag. A test should build projects through Gson from JSON that lacks image, teams and user in turn, send each through a Parcel, and expect "" or an empty list. It should also check isArchived as true in those cases, because a misplaced count would shift that final read, and it should confirm that a complete project comes back equal to the one written.

@@ -24,17 +24,17 @@
     val isArchived: Boolean
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A readString()!! throws if a
-     * null was written, and any nonzero int reads as true.
+     * Reads fields in exactly the order writeToParcel writes them. A string that was written as
+     * null, because the server left it out, reads back as empty. Any nonzero int reads as true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt() != 0,
         ArrayList<Team>().apply {
             // Each list is stored as its size followed by that many records, so the count says how
@@ -62,15 +62,24 @@
         parcel.writeInt(if (melveNiaEnabled) 1 else 0)
         // For two teams and no users, the parcel holds 2, both team records, 0, then the archived
         // flag.
-        parcel.writeInt(teams.size)
-        for (que in teams) {
+        writeRecords(parcel, teams, flags)
+        writeRecords(parcel, user, flags)
+        parcel.writeInt(if (isArchived) 1 else 0)
+    }
+
+    /**
+     * Writes the size of a list followed by its records. The parameter is nullable because a list
+     * missing from the server response is null at runtime; it is stored as an empty list.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>?, flags: Int) {
+        if (records == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(records.size)
+        for (que in records) {
             que.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(user.size)
-        for (que in user) {
-            que.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isArchived) 1 else 0)
     }
 
     /**
